The description editor can only be confirmed or dismissed with the mouse. Someone typing a description has to leave the keyboard to click OK or Cancel. Pressing Escape does nothing. Enter inserts a line break, as it should in a multi-line description, so there is no keystroke that accepts the text.

The dialog should accept Ctrl+Enter as OK and Escape as Cancel, with exactly the same effects and return value as the buttons. It should show a short hint so users can find these shortcuts. Closing with the window button should keep behaving as it does now.

Today the constructor creates two buttons through `ComponentFactory.button` and attaches an anonymous `ActionListener` to each. The OK listener calls `tableModel.setValueAt(descriptionArea.getText(), row, 2)`, sets `modified` to true and disposes. The Cancel listener only disposes. `showDialog` makes the modal dialog visible and returns `modified` once it closes. Nothing registers any key binding on the dialog. So the only keyboard route to those two code paths is to tab to a button and press space. For a dialog whose whole content is a text area, that is awkward.

The cause is simply that the two behaviours live inside anonymous listeners attached to buttons. Nothing else can trigger them. Plain Enter cannot be reused, because the text area wraps words and a description may well span lines, so `insert-break` has to stay. Setting a default button on the root pane would not help either, because the focused text area consumes Enter before the default button sees it. Ctrl+Enter and Escape are the usual choices for "accept" and "dismiss" in a dialog built around a multi-line field.

I turn the two listeners into `AbstractAction` instances, `okAction` and `cancelAction`, with the same bodies as before. Since `Action` extends `ActionListener`, the buttons keep calling `addActionListener`, now with these objects. The same objects are then put into the action maps for the key bindings. This is better than copying the OK body into a second listener. There is exactly one place that calls `setValueAt` with column 2, sets `modified` and disposes, so the shortcut cannot drift from the button. Inside the anonymous `AbstractAction`, `modified`, `dispose()` and `descriptionArea` still resolve to the dialog, because `AbstractAction` declares none of those names. I keep the explicit `EditVariableDescriptionDialog.this.row` and `.tableModel` qualifiers as they are. Because `AbstractAction` is serializable, each anonymous subclass gets its own `serialVersionUID`, in the same form the class already uses.

For the bindings I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Escape maps to "cancel" and Ctrl+Enter (`KeyEvent.VK_ENTER` with `InputEvent.CTRL_DOWN_MASK`) maps to "ok". That makes the shortcuts work whichever component has focus, including the buttons.

Swing checks the focused component's own `WHEN_FOCUSED` map before the window-level one. A look and feel could bind Ctrl+Enter on text areas, so I also put Ctrl+Enter directly into the text area's `WHEN_FOCUSED` input map and the "ok" entry into its action map. That local entry overrides anything the UI delegate's parent map might define, so the behaviour does not depend on the look and feel. Escape is probably not bound on text areas by default, so the root pane binding should be enough for it. The names "ok" and "cancel" do not collide with the text area's editor-kit action names.

A hint is needed, or nobody will discover the shortcuts. The south area currently holds only the right-aligned `FlowLayout` button panel. I wrap it in a small `BorderLayout` panel. The button panel goes to `EAST`, so the buttons stay right-aligned and in the same order, Cancel then OK. A `ComponentFactory.label` with the hint text goes to `WEST`. Because this happens before `pack()`, the dialog sizes itself around the extra label. The scroll pane's preferred size of 320 by 120 stays the same.

Two examples. Say the user types "customer age in years" and presses Escape. Today nothing happens, because no binding exists. Afterwards `cancelAction` runs, the dialog disposes, `setValueAt` is never called, and `showDialog` returns false, just as with the Cancel button. Now say the user presses Ctrl+Enter. Today the pressed key has no binding, and the typed control character is probably dropped by the default key-typed action, so again nothing visible happens. Afterwards `okAction` calls `setValueAt("customer age in years", row, 2)`, sets `modified` to true and disposes, so `showDialog` returns true.

Edge cases. Closing with the window button still triggers neither action, so `modified` stays false. The comment in `showDialog` about that remains correct, but it has to mention the shortcuts alongside OK and Cancel. If Ctrl+Enter is pressed while the OK button has focus, only the window-level binding applies, and it runs the same action once. After `dispose()`, the modal loop in `setVisible(true)` returns, so a repeated keystroke cannot reach the dialog again. `ActionListener` is no longer used, so its import goes. I need new imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. All of them come from the standard library.

Callers keep working unchanged. The listener builds the dialog with the same three-argument constructor and calls `showDialog()`, so neither the signature nor the return contract changes. The class javadoc and the header comment describe what OK does, so both need a sentence saying the shortcuts do the same. Otherwise they would understate the dialog's behaviour.

A test should pin down that the actions in the root pane's action map under "ok" and "cancel", and the text area's "ok" entry, are the same objects the buttons trigger. Invoking "ok" should call `setValueAt` on a stub model with the area's text, the given row and column 2, and leave `modified` true. Invoking "cancel" should leave the model untouched. It should also check that the Escape and Ctrl+Enter keystrokes resolve to those names in the respective input maps. Such a test needs a non-headless environment, or it can construct the dialog without showing it and call `actionPerformed` directly.

@@ -1,7 +1,7 @@
 /*
  * A modal editor for one variable's description. OK passes the text to the table model at the
  * given row and column 2, marks the dialog modified and disposes it. showDialog blocks until the
- * dialog closes and returns that flag.
+ * dialog closes and returns that flag. Ctrl+Enter does the same as OK and Escape the same as Cancel.
  */
 package ui.gui.dialogs;
 
@@ -11,14 +11,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import ui.gui.ComponentFactory;
 import ui.gui.PipelineFrame;
@@ -26,7 +31,7 @@
 
 /**
  * Dialog to edit the description of a variable. OK writes column 2 of the row through the table
- * model, which makes the edit undoable.
+ * model, which makes the edit undoable. Ctrl+Enter and Escape act as OK and Cancel.
  */
 public class EditVariableDescriptionDialog extends JDialog {
 
@@ -52,9 +57,10 @@
 		descriptionArea = ComponentFactory.textarea(var.getDescription());
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
-		JButton ok = ComponentFactory.button("OK");
-		JButton cancel = ComponentFactory.button("Cancel");
-		ok.addActionListener(new ActionListener() {
+		// Shared by the buttons and the key bindings, so both paths behave identically.
+		Action okAction = new AbstractAction() {
+			static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Goes through setValueAt rather than the variable, so the model applies the
@@ -64,13 +70,19 @@
 				modified = true;
 				dispose();
 			}
-		});
-		cancel.addActionListener(new ActionListener() {
+		};
+		Action cancelAction = new AbstractAction() {
+			static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		JButton ok = ComponentFactory.button("OK");
+		JButton cancel = ComponentFactory.button("Cancel");
+		ok.addActionListener(okAction);
+		cancel.addActionListener(cancelAction);
 		JPanel panel = new JPanel(new BorderLayout(0, 8));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		panel.add(ComponentFactory.label("Description of " + var.getName() + ":"), BorderLayout.NORTH);
@@ -80,8 +92,21 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
 		buttons.add(ok);
-		panel.add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(ComponentFactory.label("Ctrl+Enter: OK   Esc: Cancel"), BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
+		panel.add(south, BorderLayout.SOUTH);
 		getContentPane().add(panel);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlEnter, "ok");
+		getRootPane().getActionMap().put("cancel", cancelAction);
+		getRootPane().getActionMap().put("ok", okAction);
+		// The focused text area's own bindings are consulted first, so bind Ctrl+Enter there too;
+		// plain Enter still inserts a line break.
+		descriptionArea.getInputMap(JComponent.WHEN_FOCUSED).put(ctrlEnter, "ok");
+		descriptionArea.getActionMap().put("ok", okAction);
 		pack();
 		setLocationRelativeTo(PipelineFrame.getPipelineFrame().getVariablesDialog());
 	}
@@ -92,8 +117,8 @@
 	 * @return true when OK was pressed
 	 */
 	public boolean showDialog() {
-		// Blocks until OK or Cancel disposes the dialog; closing with the window button leaves
-		// modified false.
+		// Blocks until OK or Cancel (or Ctrl+Enter or Escape) disposes the dialog; closing with
+		// the window button leaves modified false.
 		setVisible(true);
 		return modified;
 	}
